The scroll-to-top button on the video list screens does not follow the list. It looks the same when the first row is already showing, where a tap gains nothing, as it does far down the list, where it is useful. A screen built on this base should be able to choose how many rows must have scrolled off the top before the button appears, and have it disappear again near the top. A screen should also be able to change how the button shows and hides. Screens that choose nothing must behave exactly as today.

The button is looked up in initView and given a click handler, which jumps to row 0 whenever the adapter has data. That is its only link with the list in these lines. Nothing beside the lookup, the handler or the list wiring relates the button to the scroll position, so whatever visibility it has at the start stays until a subclass steps in.

The cost is easy to see at the top of the list. With twenty rows loaded and the first one showing, a tap passes the size check and calls scrollToPosition(0) on a list that is already there. The user gets a control that does nothing, laid over or beside a video. Twelve rows down, the same control is exactly what they want, yet it looks no different.

Each subclass could solve this alone, because both ivScrollToTop and recycleView are public. But every screen would then repeat the same listener and the same position arithmetic. The base already creates the layout manager and owns the wiring, so it is the natural home for the rule. What differs from screen to screen is only the distance, and perhaps the way the button appears.

I don't want to switch this on for everyone. The layout may set an initial visibility, and a subclass may already toggle the button itself; both still have to be checked before any screen adopts the feature. PinPlayClassFragment extends this base and overrides initView, initAdapterListener and createRecycleViewScrollHelper, so it has several spots where it could touch the button. An opt-in keeps it on today's path.

So the choice becomes an overridable getScrollToTopThreshold whose default is SCROLL_TO_TOP_UNMANAGED, which is 0. Any value of zero or less makes initScrollToTopVisibility return before it touches the button or adds a listener. Zero suits the meaning as well: a threshold of no rows would describe a button that is always wanted, and that needs no tracking.

For distance I use the first visible adapter position and not a running sum of dy. The position equals the number of rows that have left the top completely, which is what a screen author can reason about when video rows differ in height. A pixel total would also drift after a jump or a data change, because those move the content without a matching scroll distance.

Take a threshold of 3 on those twenty rows. At position 0 the test 0 >= 3 is false and the button is hidden. At position 2, with part of the third row still showing, it remains hidden. At position 3 the test holds and the button appears. A tap then jumps to row 0, the position reads 0 again, and the button goes. Under the present lines, none of those four moments changes the button at all.

The jump deserves a closer look, since scrollToPosition produces no finger movement. RecyclerView documents that onScrolled is also called, with both distances zero, when a layout changes the range of visible items. That covers the tap, and it covers a refresh that replaces a long list with a short one while the user is far down. The click handler therefore needs no extra call, and I say so in its comment so that nobody adds one.

An empty list also works without a special case. If the empty layout is drawn as a row, it sits at position 0, below any positive threshold. If no row is laid out at all, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the comparison is false again. A threshold larger than the list simply means that the button never appears, which seems the right reading of that choice.

For hiding I pick INVISIBLE over GONE. The zero-distance callback arrives while a layout pass is finishing, and moving a view in or out of GONE asks for another layout at that moment. Going between VISIBLE and INVISIBLE only repaints. An invisible button takes no taps, so the user sees no difference, and the space it keeps in the layout stays constant.

onScrolled fires for every step of a fling, so I keep the last state in scrollToTopVisible and call setScrollToTopVisible only when it flips. That matters less for a plain setVisibility than for a subclass that overrides the method to fade the button, where repeated calls would restart the animation. The field is set to false and the button hidden during setup, because a fragment can build its view more than once and a stale true would leave a new button out of step.

The setup call goes at the end of initRecycleView, after the adapter is set and the video scroll hook is in place. It takes the local layoutManager directly, so it doesn't depend on anything the video helper does with its own reference. It also comes last because I haven't confirmed how the video scroll helper registers itself; adding a separate listener afterwards is probably safe whichever way it does so. The threshold is read once at that point, so a subclass must return a settled value by then.

A test should pin the boundary: with a threshold of 3, hidden at position 2 and shown at position 3, then hidden after a tap. It should count calls to setScrollToTopVisible and expect one during setup and one per flip, however many scroll steps arrive. A second case should use a subclass that overrides nothing and check that a visibility set beforehand survives both setup and scrolling. Recreating the view after the button was showing should start with it hidden while the list is at its top.

@@ -4,7 +4,9 @@
  * for its adapter once. It attaches a vertical LinearLayoutManager that it shares with
  * VideoViewHelper, turns load-more on, and hooks a scroll helper that calls startVideoPlay with
  * the adapter's data. Subclasses supply getAdapter and startVideoPlay and override onRefresh,
- * onLoadMore and initAdapterListener, which do nothing here.
+ * onLoadMore and initAdapterListener, which do nothing here. A subclass that returns a positive
+ * getScrollToTopThreshold gets a scroll-to-top button that shows only after that many rows have
+ * left the top of the list; otherwise the button's visibility is never touched here.
  */
 package com.belbeto.member.base;
 
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public abstract class BaseVideoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Value of getScrollToTopThreshold that leaves the visibility of ivScrollToTop to the layout
+     * and the subclass.
+     */
+    protected static final int SCROLL_TO_TOP_UNMANAGED = 0;
+
     protected CustomSwipeRefresh customSwipeRefresh;
+    /**
+     * A subclass with a positive getScrollToTopThreshold should not set the visibility of this
+     * view directly, but override setScrollToTopVisible.
+     */
     public ImageView ivScrollToTop;
     public RecyclerView recycleView;
     protected CommonDialogHelper commonDialogHelper;
@@ -36,6 +48,11 @@
      * Assigned only in initRecycleView from getAdapter(), so it is null until initView has run.
      */
     protected LoadMoreMiltiProvider adapter;
+    /**
+     * Last state passed to setScrollToTopVisible, kept so that it is called only on a change and
+     * not for every scroll step.
+     */
+    private boolean scrollToTopVisible;
 
     @Override
     protected void initView(View view) {
@@ -49,6 +66,8 @@
         ivScrollToTop = view.findViewById(R.id.ivScrollToTop);
         // The click reads adapter only when it fires, and adapter is assigned later in this same
         // initView call. A tap does nothing while the list is empty.
+        // The jump changes the visible rows, so a managed button is hidden again by the scroll
+        // listener and needs no call here.
         ivScrollToTop.setOnClickListener(v -> {
             if (adapter.getData().size() > 0) {
                 recycleView.scrollToPosition(0);
@@ -84,6 +103,7 @@
         recycleView.setAdapter(adapter);
         // Hooked after setAdapter, so the startPlay callback always finds adapter assigned.
         recyclerViewVideoScorllListener();
+        initScrollToTopVisibility(layoutManager);
     }
 
     /**
@@ -101,6 +121,36 @@
 
     public void initAdapterListener() {
 
+    }
+
+    private void initScrollToTopVisibility(LinearLayoutManager layoutManager) {
+        int threshold = getScrollToTopThreshold();
+        if (threshold <= SCROLL_TO_TOP_UNMANAGED) {
+            return;
+        }
+        // Reset both, since initView runs again when the fragment's view is created again.
+        scrollToTopVisible = false;
+        setScrollToTopVisible(false);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers jumps and replaced data.
+                updateScrollToTopVisibility(layoutManager.findFirstVisibleItemPosition(), threshold);
+            }
+        });
+    }
+
+    /**
+     * The first visible position equals the number of rows that have fully left the top. It is
+     * NO_POSITION (-1) when no row is laid out, which hides the button too.
+     */
+    private void updateScrollToTopVisibility(int firstVisiblePosition, int threshold) {
+        boolean visible = firstVisiblePosition >= threshold;
+        if (visible != scrollToTopVisible) {
+            scrollToTopVisible = visible;
+            setScrollToTopVisible(visible);
+        }
     }
 
     private void recyclerViewVideoScorllListener() {
@@ -123,6 +173,24 @@
      */
     public abstract void startVideoPlay(int videoPosition, List datas);
 
+    /**
+     * How many rows must have fully left the top of the list before ivScrollToTop is shown. Read
+     * once, inside initView. Zero or less leaves the button's visibility alone.
+     */
+    protected int getScrollToTopThreshold() {
+        return SCROLL_TO_TOP_UNMANAGED;
+    }
+
+    /**
+     * Called with false while the list is set up and then once per change, only when
+     * getScrollToTopThreshold is positive. Override to show and hide the button in another way.
+     */
+    protected void setScrollToTopVisible(boolean visible) {
+        // INVISIBLE instead of GONE, because this can run at the end of a layout pass and must not
+        // ask for another one.
+        ivScrollToTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
 
